Captures are named only by the current second. A second recording or snapshot taken within the same second silently replaces the first. For a recording, the existing file is even deleted while another recording may still be writing to it.

Failed captures also leave debris behind. If the MP4 header cannot be written, or a JPEG fails to compress, a stub or empty file stays in the media folder and looks like a real capture.

Every capture should land in its own file without replacing an earlier one. A capture that fails to start should leave nothing behind.

Today both capture paths build a file name from a "yyyyMMdd-HHmmss" stamp plus "-L.mp4" or "-L.jpg". The comment on createRecordingFile admits the consequence: a second recording in the same second replaces the first. The code does this on purpose. It checks mp4File.exists() and deletes the file before opening a fresh RandomAccessFile in "rw" mode. saveSnapshot does the same thing less visibly. new FileOutputStream on an existing name truncates it, so a second snapshot within one second overwrites the first.

The recording case is the worse one. Recording and snapshot are driven from different threads and sessions, and a restart of recording can happen quickly. The file being deleted may still be open in an earlier RandomAccessFile that is receiving chunks through writeChunk. On the platform's file system, deleting an open file unlinks it, and the old handle keeps writing to a file with no name. When finishRecording later closes that handle, the whole earlier recording is gone. No error is reported anywhere.

Take two recordings started at 20240301-101500. Under the present lines the first gets 20240301-101500-L.mp4. The second deletes that name and creates a new file with the same name, so exactly one recording survives. What I want instead is that the first keeps 20240301-101500-L.mp4 and the second gets 20240301-101500_2-L.mp4. A third in the same second gets _3, and so on. Snapshots behave the same way with "-L.jpg".

I put the counter between the timestamp and the "-L" ending rather than after it. The rest of the app probably lists or filters media by that ending, and possibly reads the leading fifteen characters as the capture time. Keeping both the prefix and the ending intact means a numbered file still matches whatever recognises a plain one. The first choice stays exactly the old name, so the common case produces the same file names as before.

The obvious alternative is to keep the exists() check and simply pick another name when it returns true. That leaves a window between the check and the open in which two threads pick the same name. File.createNewFile closes that window because it creates the file only if no file of that name exists, and it does this atomically. So the helper I have in mind reserves the name by creating an empty file and returns the File. Callers then open it. For the MP4 this changes nothing about the header: the reserved file is empty, so the traced layout still holds. The ftyp box ends at 28, "mdat" sits at 32 and the pointer is left at 36. finishRecording reads back the same 28 at byte 0.

The loop needs a limit so that a directory full of same-second names cannot spin forever. A hundred attempts per second is far beyond anything the capture buttons can produce, so I cap it there with a private constant. When the cap is reached, the helper returns null.

createNewFile can also throw IOException, for instance when the directory is not writable. In that case the helper returns null too. For createRecordingFile this matches what happens today: opening the RandomAccessFile in such a directory throws and the method returns null. For saveSnapshot the result is false, which is what the caught IOException gives today. Callers therefore see the same two outcomes, an open file or null, and true or false.

The second half of the problem is debris. If opening the reserved MP4 fails, createRecordingFile currently returns null; if any of the header writes fails, it closes the handle and returns null. Whatever bytes made it to disk stay there: anything from an empty file to a partial ftyp box with no mdat. In saveSnapshot a compress that returns false still leaves the file it wrote into, which may be empty or truncated, and an IOException from the stream does the same. Those stubs appear in the media list as captures that cannot be played or opened. Now that the file is reserved up front, the case matters even more, because a failure right after reservation would otherwise always leave an empty file. So every failure path deletes the file it created: the failed open, the failed header write after close, the false compress and the IOException in the snapshot.

I deliberately leave finishRecording alone. A failure there happens after real media has been written. Deleting the file would turn a recording with a broken moov into no recording at all. Some players and repair tools can still recover mdat data, so keeping it is the safer choice. Cleanup applies only to files that never got past their header.

Edge cases. The free-space checks against REC_MIN_SPACE_MP4 and REC_MIN_SPACE_JPEG stay exactly where they are, before any name is reserved, so a full disk still gives null or false without touching the directory. The timestamp is taken once per call, so all numbered attempts share the same second even if the loop crosses a second boundary. That keeps a numbered name next to its plain sibling in a sorted listing. In saveSnapshot the sound still plays only when compress succeeds, and the return value is still the compress result. The discard helper ignores the result of delete. If a stub cannot be removed there is nothing more useful to do from these methods, and a stray empty file is no worse than today.

The comments need updating to match. The class comment should say that names are reserved without replacing anything and that files from failed captures are removed. The javadoc of createRecordingFile currently promises the replacement behaviour, and that sentence becomes false. The saveSnapshot javadoc should say that a failed compress now also removes the file.

Callers keep compiling and behave the same. DecoderFeedThread still assigns createRecordingFile's result to recorder.recordFile and writes chunks into it. The MonitorActivity snapshot path still gets a boolean. The test that creates a recording and expects finishRecording to fail is unaffected, because finishRecording does not change.

A test should pin down the following. Two calls to createRecordingFile within one second yield two distinct existing files, the second named with "_2" before "-L.mp4". Both handles can be written and finished independently. A snapshot whose compress returns false leaves no file with that stamp. With a hundred names for the current second already present, createRecordingFile returns null and creates nothing new.

@@ -1,6 +1,8 @@
 /*
  * Creates timestamped MP4 and JPEG files in the app data directory once enough free space is
- * confirmed. An MP4 uses one RandomAccessFile through three calls: createRecordingFile writes the
+ * confirmed. Each capture reserves a name of its own, so an earlier file from the same second is
+ * never replaced, and a file from a capture that fails before any media is written is deleted
+ * again. An MP4 uses one RandomAccessFile through three calls: createRecordingFile writes the
  * ftyp box and an mdat header, writeChunk appends media bytes, and finishRecording fills in the
  * sizes, adds moov and closes the file.
  */
@@ -28,24 +30,29 @@
     public static final long REC_MIN_SPACE_MP4 = 700 * 1024 * 1024;
 
     /**
+     * Upper bound on the names tried for one timestamp before a capture gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Returns an open file with its pointer just past the mdat type, or null when space is short,
-     * opening fails or the header write fails. Names have one-second resolution, so a second
-     * recording in the same second replaces the first.
+     * no name can be reserved, opening fails or the header write fails. Names have one-second
+     * resolution; a later recording in the same second gets "_2", "_3" and so on before "-L.mp4"
+     * instead of replacing the earlier one. On a failed open or header write the file is deleted.
      */
     public static RandomAccessFile createRecordingFile() {
         File dir = MainApplication.getAppDataDir();
         if (dir.getFreeSpace() > REC_MIN_SPACE_MP4) {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).
-                    format(Calendar.getInstance(Locale.ENGLISH).getTime());
-            File mp4File = new File(dir, timeStamp + "-L.mp4");
-            if (mp4File.exists()) {
-                mp4File.delete();
+            File mp4File = reserveFile(dir, "-L.mp4");
+            if (mp4File == null) {
+                return null;
             }
             RandomAccessFile recordFile = null;
             try {
                 recordFile = new RandomAccessFile(mp4File, "rw");
             } catch (IOException ex) {
-                return recordFile;
+                discardFile(mp4File);
+                return null;
             }
             try {
                 // Traced layout: "ftyp" at 4, "isom" at 8, the int 512 at 12 and the 12-byte brand
@@ -70,6 +77,7 @@
                 } catch (IOException ex2) {
                     ex2.printStackTrace();
                 }
+                discardFile(mp4File);
             }
         }
         return null;
@@ -80,24 +88,29 @@
     }
 
     /**
-     * Needs more than 100 MB free. Saves JPEG at quality 60 and plays the sound only on success;
-     * a failed compress gives false.
+     * Needs more than 100 MB free. Saves JPEG at quality 60 under a name no earlier snapshot
+     * uses and plays the sound only on success; a failed compress or write gives false and
+     * deletes the file again.
      */
     public static boolean saveSnapshot(Bitmap image) {
         File dir = MainApplication.getAppDataDir();
         if (dir.getFreeSpace() > REC_MIN_SPACE_JPEG) {
+            File file = reserveFile(dir, "-L.jpg");
+            if (file == null) {
+                return false;
+            }
             try {
-                String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).
-                        format(Calendar.getInstance(Locale.ENGLISH).getTime());
-                File file = new File(dir, timeStamp + "-L.jpg");
                 FileOutputStream out = new FileOutputStream(file);
                 boolean saved = image.compress(Bitmap.CompressFormat.JPEG, 60, out);
                 out.close();
                 if (saved)
                     playSound(R.raw.snapshot);
+                else
+                    discardFile(file);
                 return saved;
             } catch (IOException ex) {
                 ex.printStackTrace();
+                discardFile(file);
             }
         }
         return false;
@@ -148,4 +161,39 @@
         return success;
     }
 
+    /**
+     * Creates a new empty file named after the current second with the given ending. The plain
+     * timestamp is tried first; if that name is taken, "_2", "_3" and so on are put between the
+     * timestamp and the ending, so the ending stays the same and nothing existing is replaced.
+     * Returns null when creation fails or no free name is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private static File reserveFile(File dir, String ending) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).
+                format(Calendar.getInstance(Locale.ENGLISH).getTime());
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 1 ? timeStamp + ending
+                    : timeStamp + "_" + attempt + ending;
+            File file = new File(dir, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a file left by a capture that failed before holding any usable media, so it does
+     * not show up as a broken recording or snapshot.
+     */
+    private static void discardFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
